The codes that the phone-binding helper reports when it ends are hard to follow. Back passes a bare 0, with a comment noting that it equals DEFAULT_CODE, and a later resume passes a bare 412 that is spelled out again in the header text. The resume logic and the finishing method also carry more nesting and shadowing than they need. Please tidy this so that each ending code is stated once and the flow reads straight through. Launchers and the bind listener must see no difference: same codes, same log text, same order of steps.

This activity can end in three ways, and all of them go through finishWithCode. Back ends it with 0, a resume after the first one ends it with 412, and GatewayBindResultListener ends it with whatever code it passes in. The behaviour is sound. The trouble is that the two codes the class chooses for itself are bare numbers at the call sites, so a reader has to piece their meaning together from comments scattered through the file.

The back case shows the weakness best. The class already declares DEFAULT_CODE as 0, yet the back handling passes a literal 0 and a comment explains that this is the same value as DEFAULT_CODE. That link exists only in prose. If someone changed one of the two, the compiler would say nothing and the comment would quietly become false. Passing the constant makes the link real, and the comment can then shrink to the one thing the call does not say, that the default back handling runs first.

The 412 has no name at all. It appears in the onResume branch and again in the header text, so the header is a second copy of the value that has to be kept in step by hand. I want a constant beside DEFAULT_CODE, called RESUMED_AGAIN_CODE, because that is exactly the condition under which the number is sent: the activity resumes when the flag is already cleared. I avoid a name that claims the user cancelled or that binding failed, since the branch knows neither of those things. The header then refers to the names and repeats no number.

DEFAULT_CODE stays public with its value of 0, because GatewayBindResultListener reads it. The new constant is private. Whoever launches this activity probably compares the received number on its own side, and nothing in this work calls for a wider public surface. It can be opened up later if a launcher wants to share it, whereas taking a public name back would be harder.

I considered an enum for the endings and decided against it. The listener calls finishWithCode with an int that comes from its own parameter, so the method has to go on accepting arbitrary ints, and ResultReceiver.send takes an int as well. An enum would need a conversion at both ends and would still have no member for an unknown listener code. Two int constants fit the way the value already travels.

In finishWithCode there is a local variable with the same name as the field it copies. It is read once for the null check and once for the send, so all it does is hide the field. Reading the field directly is shorter and clearer. The one theoretical difference is that the field is now read twice, which would matter only if something replaced it between the check and the send. These calls probably all arrive on the main thread, so I accept that. I also rename the parameter from i12 to code, which is safe for the listener because Java callers pass it by position.

The onResume branch is worth straightening too. At present the main path sits inside the if, with the finishing case in an else at the bottom. I turn the condition round so that a later resume finishes and returns at once, and the first resume then runs unindented to the end. The order inside the first pass has to stay as it is: the flag is cleared before startBindPhone is called, so a resume that follows cannot start a second bind. I keep a comment on that point, since it is the least obvious line in the method.

Two inputs show that the results hold. On the first resume needBindPhone is true: today the flag becomes false and startBindPhone runs, and under the new condition the early branch is skipped and the same two steps happen. On the next resume the flag is false: today finishWithCode(412) runs, and afterwards the early branch passes RESUMED_AGAIN_CODE, which is 412, so the log still reads "onBindFinish, code = 412". For back, the argument is 0 before and after, and the log text is "onBindFinish, code = 0".

The PatchProxy guard in finishWithCode needs some care. It keeps its key "6" and its argument order, with only the renamed parameter passed through, because the key probably identifies the method to the hot-fix tooling. The null Bundle in the send and the finish call after it also stay put, so an activity launched without a receiver still logs the code and closes.

A test should pin the contract and leave the names alone. It should check that a second resume delivers the literal 412 with a null Bundle, that back delivers the literal 0, and that a missing receiver still leads to finish. Using literals in those assertions matters, because a test that read the constants would go on passing if somebody altered a value that launchers probably depend on. It should also check that two resumes start binding only once.

@@ -2,8 +2,9 @@
  * Runs a phone-binding flow for payment and reports how it ended through a ResultReceiver taken
  * from the launching intent. onCreate reads the receiver and sets needBindPhone. The first
  * onResume clears the flag and starts binding through LoginService with a
- * GatewayBindResultListener. Any later onResume finishes with code 412. finishWithCode logs the
- * code, passes it to the receiver and finishes the activity.
+ * GatewayBindResultListener. Any later onResume finishes with RESUMED_AGAIN_CODE, and back
+ * finishes with DEFAULT_CODE. finishWithCode logs the code, passes it to the receiver and
+ * finishes the activity.
  */
 package com.velbeno.plugin.payment.activity;
 
@@ -25,7 +26,13 @@
 import util.IntentExtras;
 
 public class GatewayBindHelperActivity extends GifshowActivity {
+    /** Code reported when the user leaves with back; GatewayBindResultListener reads it too. */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Code reported when this activity resumes again after binding was started, for example on
+     * return from the bind screen.
+     */
+    private static final int RESUMED_AGAIN_CODE = 412;
     private static final String TAG = "GatewayBindHelperActivity";
     public boolean needBindPhone;
     public ResultReceiver resultReceiver;
@@ -33,15 +40,16 @@
     /**
      * The code is sent with a null Bundle; if the intent carried no receiver, the code is only
      * logged before the activity finishes.
+     *
+     * @param code DEFAULT_CODE, RESUMED_AGAIN_CODE or the code passed in by the bind listener
      */
-    public final void finishWithCode(int i12) {
-        if (PatchProxy.applyVoidInt(GatewayBindHelperActivity.class, "6", this, i12)) {
+    public final void finishWithCode(int code) {
+        if (PatchProxy.applyVoidInt(GatewayBindHelperActivity.class, "6", this, code)) {
             return;
         }
-        PaymentLogger.getInstance().log(TAG, "onBindFinish, code = " + i12);
-        ResultReceiver resultReceiver = this.resultReceiver;
-        if (resultReceiver != null) {
-            resultReceiver.send(i12, null);
+        PaymentLogger.getInstance().log(TAG, "onBindFinish, code = " + code);
+        if (this.resultReceiver != null) {
+            this.resultReceiver.send(code, null);
         }
         finish();
     }
@@ -64,8 +72,8 @@
             return;
         }
         super.onBackPressed();
-        // After the default back handling, back reports 0, the same value as DEFAULT_CODE.
-        finishWithCode(0);
+        // The default back handling runs first, then the code is reported.
+        finishWithCode(DEFAULT_CODE);
     }
 
     @Override
@@ -84,13 +92,14 @@
             return;
         }
         super.onResume();
-        if (this.needBindPhone) {
-            // The flag is cleared before binding starts, so when this activity resumes again after
-            // the bind screen, it finishes with 412 instead of starting a second bind.
-            this.needBindPhone = false;
-            startBindPhone();
-        } else {
-            finishWithCode(412);
+        if (!this.needBindPhone) {
+            // Binding was already started, so finish instead of starting a second bind.
+            finishWithCode(RESUMED_AGAIN_CODE);
+            return;
         }
+        // The flag is cleared before binding starts, so that the next resume, such as the one
+        // after the bind screen, takes the branch above.
+        this.needBindPhone = false;
+        startBindPhone();
     }
 }
